Push registration gives up after one failed call. When `gcmClient.register` throws an `IOException`, the background task releases the lock and leaves the registration id empty. This can happen on a brief network drop or a busy service at app start. The device then has no push token until registration is started again, which is probably not before the next launch.

Registration should try again a few times, waiting longer before each new try, before it gives up. Games should be able to choose how many attempts are made. A count of one should keep today's single try.

Today `initializeRegistration` reads the stored id. If it is empty, it starts an `AsyncTask` that takes the write lock of `registrationLock` on the UI thread. The task then calls `gcmClient.register(getSenderId())` once. On success it hands the id to `storeRegistrationId`, which saves it and releases the lock. On an `IOException` the catch leaves `registrationId` as the empty string it held before, and it posts the unlock, so waiting readers can proceed. Nothing calls `register` again from that path. A single transient failure therefore has the same effect as a permanent one.

That is the gap. The registration service can fail for reasons that clear in seconds, such as a dropped connection or a timeout. The usual advice for this kind of call is to retry with an exponential backoff rather than hammer the service or give up at once. The file already runs registration on a background thread, so blocking that thread for a few seconds between tries costs nothing on the UI side.

I want the retry to stay inside the window where the write lock is held. That means one run of the background task acquires the lock once and makes every attempt. It then releases the lock exactly once, either through `storeRegistrationId` on success or through the existing catch after the last failure.

The simplest shape keeps the existing `try`/`catch` exactly as it is. I move the single `register` call into a private helper that loops and rethrows the last `IOException` when it runs out of attempts. The background task then only changes the one line that obtains `registrationId`. The unlock-on-failure branch keeps working without being touched, because it still sees one `IOException` per run.

I considered the other obvious route: restarting a whole new `AsyncTask` from the catch. I prefer not to. Each new task would post its own lock acquisition through `runOnUiThread`, and a failed run would have to post an unlock and a new lock in the right order. The comment on `registrationLock` explains that the write lock can only be released by the thread that holds it, and both the lock and unlock calls are posted asynchronously. Interleaving several of those per registration is an easy way to end up with an unbalanced lock. Looping inside one background run avoids that entirely.

The number of attempts should be an option, because the tradeoff between persistence and start-up latency belongs to the game. I add a static `volatile int registrationAttempts` with a default of three. I also add a public `setRegistrationAttempts` that clamps anything below one up to one, plus a matching getter. A setting of one means "try once, no retry", which is exactly the current behaviour. So a game that wants the old semantics can ask for it explicitly.

The helper reads the count once at its start, so changing it mid-run only affects the next registration. The setting lives in memory rather than in game values. I do not want to introduce a new stored key that server-side or saved data might come to depend on.

The backoff starts at 2000 milliseconds and doubles after each failed attempt. With the default of three attempts, a run that keeps failing calls `register` three times and sleeps 2000 ms then 4000 ms in between. After the third failure it rethrows, and the catch releases the lock as before.

Take one example input: the first call throws and the second succeeds. The current lines leave `registrationId` empty and save nothing. The new lines sleep 2000 ms, obtain the id on the second call, and pass it to `storeRegistrationId`. After that, `getStoredRegistrationId` returns it.

Now a second example: `setRegistrationAttempts(0)` and a failing service. The count becomes 1, `register` is called once, and the `IOException` reaches the existing catch immediately. This is identical to the present behaviour.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` from the attempt that just failed. That keeps the helper's contract to a single checked exception. It also guarantees the catch in the task still runs and releases the write lock. If I returned null or swallowed the interrupt instead, the task would pass null into `storeRegistrationId` or never unlock.

The infinite `for` loop is fine for the compiler. Every path out of it either returns a value or throws, so no trailing return is needed.

There is an interaction with readers worth writing down. `getStoredRegistrationId` waits on the read lock with `tryLock(10, TimeUnit.SECONDS)` and then reads the stored value whether or not it got the lock. With the default three attempts the sleeps add up to 6 seconds plus the time of the calls themselves. With a larger count the run can outlast that 10-second wait. In that case the reader proceeds and sees whatever is stored, which for a fresh install is nothing. That is the same outcome as a reader timing out against a slow single call today, so I only document it in the comment above the wait rather than change the timeout. The class header comment also gains a sentence about the retry, and the comments around the `register` call and the catch now say the lock is held across all attempts and released after the last one fails.

Nothing else changes for callers. `initializeRegistration` still returns true on every path. The stored keys, their formats and the version check are untouched. `storeRegistrationId` is still the only place that persists the id. The receiver that calls `storeRegistrationId` directly is unaffected, and so are the tests that read through `getStoredRegistrationId`.

A test should pin down three things. First, with a fake client that throws twice and then returns an id, and the default of three attempts, the id ends up stored and `register` was called three times. Second, with `setRegistrationAttempts(1)` and the same fake, `register` is called once and nothing is stored. Third, interrupting the background thread during a backoff sleep stops further attempts, and the write lock is released afterwards. A useful extra check is that a `getStoredRegistrationId` call made while a retry is sleeping returns the new id once the lock is released within its 10-second wait. It would also be worth checking that `setRegistrationAttempts(-5)` reads back as 1 through the getter.

@@ -2,8 +2,9 @@
  * Keeps a Google Cloud Messaging registration id for the app, along with flags stored as game
  * values: whether the player enabled push, which app version the server last registered, and the
  * sender id. initializeRegistration checks Play Services and reads the stored id through
- * getStoredRegistrationId. When that id is empty, it registers on a background task and persists
- * the result with storeRegistrationId. The static registrationLock couples these steps: its write
+ * getStoredRegistrationId. When that id is empty, it registers on a background task, retrying a
+ * failed attempt after a doubling wait up to a settable number of attempts, and persists the
+ * result with storeRegistrationId. The static registrationLock couples these steps: its write
  * lock is taken on the UI thread before registering and released there by storeRegistrationId or
  * on failure, while getStoredRegistrationId waits up to 10 seconds on the read lock. A stored id
  * counts only while its saved app version matches the running versionCode.
@@ -40,6 +41,17 @@
      */
     static String registrationId;
     static GoogleCloudMessaging gcmClient;
+
+    /**
+     * Total number of register calls made by one registration run when they keep failing with an
+     * IOException, unless changed through setRegistrationAttempts.
+     */
+    static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every later wait doubles it.
+     */
+    static final long INITIAL_REGISTRATION_BACKOFF_MILLIS = 2000L;
+    static volatile int registrationAttempts = DEFAULT_REGISTRATION_ATTEMPTS;
 
     private PushRegistration() {
     }
@@ -93,15 +105,17 @@
                         }
 
                         // Blocks the background thread and registers with the sender id read from
-                        // game values.
-                        registrationId = gcmClient.register(getSenderId());
+                        // game values, retrying after a wait while attempts are left; the write
+                        // lock stays held across every attempt.
+                        registrationId = registerWithRetries();
 
                         // Persist the regID - no need to register again.
                         storeRegistrationId(SakashoSystem.getActivity(), registrationId);
 
                     } catch (IOException ex) {
-                        // registrationId keeps the empty value read earlier, and the write lock is
-                        // released so waiting readers can proceed.
+                        // Every attempt failed or a wait was interrupted: registrationId keeps the
+                        // empty value read earlier, and the write lock is released so waiting
+                        // readers can proceed.
                         SakashoSystem.getLogger();
                         SakashoSystem.runOnUiThread(new Runnable() {
                             @Override
@@ -118,6 +132,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Calls register with the saved sender id up to getRegistrationAttempts() times. After a
+     * failed attempt it waits INITIAL_REGISTRATION_BACKOFF_MILLIS, doubling the wait each time.
+     * The last IOException is rethrown once no attempt is left, or when a wait is interrupted, in
+     * which case the interrupt flag is restored.
+     */
+    private static String registerWithRetries() throws IOException {
+        int attempts = getRegistrationAttempts();
+        long backoffMillis = INITIAL_REGISTRATION_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcmClient.register(getSenderId());
+            } catch (IOException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                SakashoSystem.getLogger();
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoffMillis *= 2;
+            }
+        }
     }
 
     /**
@@ -187,7 +229,8 @@
      * NumberFormatException for a null or non-numeric string.
      */
     public static String getStoredRegistrationId() {
-        // Wait up to 10 seconds for a running registration before accessing store
+        // Wait up to 10 seconds for a running registration before accessing store. A registration
+        // that retries can outlast this wait; the stored value is then read as it is.
         try {
             if (registrationLock.readLock().tryLock(10, TimeUnit.SECONDS)) {
                 registrationLock.readLock().unlock();
@@ -249,6 +292,19 @@
     }
 
     /**
+     * Sets how many register calls one registration run makes in total when they fail with an
+     * IOException. Values below 1 count as 1, which means a single attempt and no retry. A run
+     * that has already started keeps the count it read at its start.
+     */
+    public static void setRegistrationAttempts(int attempts) {
+        registrationAttempts = Math.max(1, attempts);
+    }
+
+    public static int getRegistrationAttempts() {
+        return registrationAttempts;
+    }
+
+    /**
      * Reads the versionCode of this package and turns NameNotFoundException into a
      * RuntimeException.
      */
